Simplify how the push notification task handler sets up its work. Today handleRequestImpl assembles the whole sequence of steps in one nested, oddly wrapped expression and then runs it. The order of the steps and the nesting of retry, transaction and persist are hard to read there, and the comments around the expression repeat what it says. We want the request flow, the step order and the persist wrapping each readable on its own. Behaviour must stay exactly the same: same steps, same order, same exceptions.

handleRequestImpl mixes two jobs. It handles a request, which means casting the context, running the steps and then calling handleNextRequest, and it also assembles the steps it is about to run. The assembly takes most of the space. One statement starts from collectUserHandler, nests three constructors inside the first setSuccessor call, and then continues with three more setSuccessor calls whose line breaks fall in the middle of the argument lists. To find out which handler follows which, I have to count closing parentheses.

The comments show the same strain. One explains that the persist handler is wrapped in a transaction and then in a retry handler, another lists the collection, persist, subscription, response and GenerateTc steps before the run, and the class comment tells the story again. Anyone who changes the order has to keep all of these in agreement with the expression. If the code reads plainly, the class comment is enough prose for the order, and the inline copies can go.

I split the assembly into two private methods. buildPushTaskChain creates the CollectUsersHandler from the context's people assignments, attaches the remaining steps with one setSuccessor call per line, and returns that first handler. buildPushTaskPersistStep returns the RetryHandler around the TransactionHandler around CreatePushNotificationTaskPersistHandler. handleRequestImpl then only casts, runs the chain and passes the context on. I considered keeping everything in place with a few more local variables, but that leaves the request flow buried under construction. A shared chain builder for other handlers would reach past this class, and nothing in these lines calls for it.

The detail most easily got wrong is the return value. Since the calls are strung together, setSuccessor probably returns the handler it was just given, so the value of the whole expression would be the last step and not the first. Returning that expression would run only the end of the chain. I therefore keep the collectUserHandler local and return it explicitly, just as the present code calls handleRequest on that variable and not on the result of the linking.

Take a context whose steps all succeed. Under the present lines the people assignments are read, the steps are linked, handleRequest runs on the first handler, and handleNextRequest receives aContext. Under the new lines the same calls happen in the same order, because buildPushTaskChain reads the assignments before it creates the persist step. Now take a context for which the persist step finally lets a HumanTaskServiceException out of handleRequest. Today the exception leaves handleRequestImpl and handleNextRequest is not reached; afterwards it is the same, since nothing catches it on the way. A context of another type still fails at the cast, before anything is built.

Both new methods declare HumanTaskServiceException. I have not confirmed whether getPeopleAssignments, the handler constructors or setSuccessor can throw it, but handleRequestImpl declares it already, so declaring it on the helpers is harmless and lets the same exceptions through. CreatePushNotificationTaskPersistHandler extends this class and has its own handleRequestImpl with the same signature. That signature does not move, and because the helpers are private the subclass neither inherits nor can accidentally override them. A fresh chain is still built for every request, which matters because the first handler carries that request's assignments.

A test should pin the behaviour rather than the helpers. It should check that users are collected before the persist step, that subscriptions, response and GenerateTc follow in that order, that the persist handler runs inside the transaction with the retry outside it, and that the handler's own successor is called once after success and not at all when a step throws. The class comment stays true as it is, and I only add a sentence saying which method holds the order and which the wrapping.

@@ -4,7 +4,8 @@
  * CreatePushNotificationTaskPersistHandler runs inside a TransactionHandler that is itself wrapped
  * in a RetryHandler. Subscriptions are then set, a simple response is built, and GenerateTcHandler
  * is the last step. The same context is passed to this handler's own successor when the chain is
- * done.
+ * done. buildPushTaskChain holds the order of the steps, buildPushTaskPersistStep the wrapping of
+ * the persist step.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers;
 
@@ -29,23 +30,36 @@
         // The cast accepts only the CreatePushNotificationTaskContext produced by makeContext.
         CreatePushNotificationTaskContext context = (CreatePushNotificationTaskContext) aContext;
 
-        // People assignments are fetched from the context when this handler is created, ahead of
-        // the chain run.
+        // Runs the whole push task chain on this context.
+        buildPushTaskChain(context).handleRequest(context);
+
+        // Not reached if any step of the push task chain throws.
+        handleNextRequest(aContext);
+    }
+
+    /*
+     * Builds the chain for one request and returns its first handler. People assignments are
+     * fetched from the context here, ahead of the chain run.
+     */
+    private CollectUsersHandler buildPushTaskChain (CreatePushNotificationTaskContext context)
+            throws HumanTaskServiceException {
         CollectUsersHandler collectUserHandler = new CollectUsersHandler(context
                 .getPeopleAssignments());
 
-        // The push persist handler is wrapped first in a transaction and then in a retry handler;
-        // subscriptions, response and GenerateTc follow in that order.
-        collectUserHandler.setSuccessor(
-                new RetryHandler(new TransactionHandler(new CreatePushNotificationTaskPersistHandler())))
-                .setSuccessor(new SetSubscriptionsHandler()).setSuccessor(
-                        new SimpleResponseHandler()).setSuccessor(new GenerateTcHandler());
-        // Runs the collection, persist, subscription, response and GenerateTc steps on this
-        // context.
-        collectUserHandler.handleRequest(context);
+        collectUserHandler.setSuccessor(buildPushTaskPersistStep())
+                .setSuccessor(new SetSubscriptionsHandler())
+                .setSuccessor(new SimpleResponseHandler())
+                .setSuccessor(new GenerateTcHandler());
+        return collectUserHandler;
+    }
 
-        // Not reached if any step of the push task chain throws.
-        handleNextRequest(aContext);
+    /*
+     * Builds the persist step: the persist handler runs inside a transaction, and the retry
+     * handler is outermost.
+     */
+    private RetryHandler buildPushTaskPersistStep () throws HumanTaskServiceException {
+        return new RetryHandler(new TransactionHandler(
+                new CreatePushNotificationTaskPersistHandler()));
     }
 
     /*
